The spot list shows addresses through cleanAddress, which only recognises a postal code as three digits, an ASCII hyphen and four digits. "〒 100-0001" leaves a stray mark behind, a full-width hyphen or a missing one leaves the whole code in place, and a telephone number inside the address loses its last digits.

Please make the removal cover the usual Japanese spellings and leave longer numbers intact. Callers also need to read the postal code itself in one uniform half-width form, or learn that there is none. Itinerary items should keep receiving the address exactly as written.

cleanAddress replaces every match of "〒?\\d{3}-\\d{4}" in address with nothing and then trims the result. The pattern makes three assumptions: the mark touches the first digit, the separator is an ASCII hyphen, and any run of three digits, a hyphen and four digits is a postal code. Japanese address text breaks all three easily. SpotRow takes its address from cleanAddress, so leftovers and damaged text probably reach the screen directly.

Two inputs show the present behaviour. For "〒 100-0001 東京都千代田区", the optional mark cannot match across the space, so only "100-0001" is removed and the result is "〒", two spaces and "東京都千代田区". For "千代田区1-1 TEL 03-1234-5678", the pattern finds "234-5678" inside the telephone number, and the result is "千代田区1-1 TEL 03-1". The first case is untidy, but the second is worse, because it leaves a wrong number that looks intentional.

I want one definition of a postal code that both the removal and the new lookup use; otherwise the two could disagree about the same address. The definition has two alternatives. After the mark, the text is certainly a postal code, so spaces may follow the mark and the dash may be absent. Without the mark, the dash is required and the code must not be part of a longer number. A bare run of seven digits is too ambiguous to remove, and the current pattern does not touch it either.

The boundary check needs some care. Simply forbidding any dash before a bare code would be wrong, because I also accept the long vowel mark as a dash, and a building name such as "センター" ends in that character. An address containing "センター100-0001" loses its code today and must still lose it. I therefore reject a bare code only when a digit precedes it, directly or with one dash between, and I apply the mirrored rule after the code. In the telephone example, "234-5678" is preceded by the digit 1, so the whole number survives. In "090-1234-5678", the candidate "090-1234" is followed by a dash and a digit, so it survives too.

This rule has one cost. If a bare code is glued to a following house number, as in "100-00012-3", the present pattern removes "100-0001", while the new one leaves the text alone. Nothing in that string says where the code ends, so I prefer an untouched address to a guess. With the mark in front, the code is still removed and "2-3" remains, because the marked alternative has no such boundary.

I spell out the digit characters instead of relying on \\d, and I add the ideographic space to \\s. The standard JVM engine limits \\d to ASCII by default, whereas Android's engine is based on ICU and also accepts full-width digits. Explicit character classes make a local unit test and a device agree. The dash class covers the ASCII hyphen, the range U+2010 to U+2015, the minus sign, the full-width hyphen and the long vowel mark.

For the lookup, I take the first match, keep only its digits as half-width values through Character.digit, and put an ASCII hyphen after the third one. "〒１００−０００１" and "〒1000001" both give "100-0001", and an address without a code gives null. Both alternatives contain exactly seven digits, so the split is always safe. I return null rather than an empty string so that a caller cannot mistake a missing code for a value.

I make the lookup an extension function in the same file rather than a member. Spot is a Serializable value, and a new public method or a companion object would change its default serialVersionUID if none is declared. That could make previously serialized instances unreadable. Whether any are stored would still have to be checked, but an extension and private top-level declarations avoid the question. Kotlin callers use it like a method, though they need an import when they are in another package. cleanAddress keeps its name and return type, so SpotRow compiles as before.

The comment on getItineraryItem should say that the address goes in as written, so nobody later assumes that the cleaned text is stored. Tests should cover "〒100-0001", the mark followed by an ordinary or ideographic space, the undashed marked form, full-width digits and dashes, a bare code, and several codes in one address. They should also check that both telephone shapes come back unchanged with a null lookup, that "センター100-0001" still loses its code, and that an empty address gives an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Holds one place's details as a Serializable value and turns it into an ItineraryItem for a given
- * itinerary and day. A secondary constructor builds a keyword-only entry, and cleanAddress strips
- * postal codes from the address text.
+ * itinerary and day. A secondary constructor builds a keyword-only entry, cleanAddress strips
+ * postal codes from the address text, and postalCode reads the first of them in a uniform form.
  */
 package jp.taltafen.rn.model.response
 
@@ -10,6 +10,23 @@
 import jp.taltafen.rn.R
 import jp.taltafen.rn.enums.ItineraryItemType
 import jp.taltafen.rn.model.Itinerary
+
+// Digits and dashes may be half-width or full-width. The long vowel mark (U+30FC) counts as a dash
+// because it is often typed in place of one.
+private const val POSTAL_DIGIT = "[0-9\uFF10-\uFF19]"
+private const val POSTAL_DASH = "[\\-\u2010-\u2015\u2212\uFF0D\u30FC]"
+
+// After the 〒 mark, spaces may come first and the dash may be missing.
+private const val MARKED_POSTAL_CODE =
+    "〒[\\s\u3000]*$POSTAL_DIGIT{3}$POSTAL_DASH?$POSTAL_DIGIT{4}"
+
+// Without the mark the dash is required, and the code must not be part of a longer number.
+private const val BARE_POSTAL_CODE =
+    "(?<!$POSTAL_DIGIT$POSTAL_DASH?)" +
+    "$POSTAL_DIGIT{3}$POSTAL_DASH$POSTAL_DIGIT{4}" +
+    "(?!$POSTAL_DASH?$POSTAL_DIGIT)"
+
+private val POSTAL_CODE_REGEX = "$MARKED_POSTAL_CODE|$BARE_POSTAL_CODE".toRegex()
 
 data class Spot(
     val spotId                         : String,
@@ -47,16 +64,20 @@
         null, null
     )
 
-    // Removes a postal code such as "〒123-4567" from the address
+    /**
+     * Returns the address without its postal codes, whether written "〒123-4567", "〒 123-4567",
+     * "〒1234567" or bare as "123-4567", in half-width or full-width characters. A longer number
+     * that only contains such a run, for example a telephone number, is left whole.
+     */
     fun cleanAddress(): String {
-        // The 〒 mark is optional, so bare codes go too; every match is replaced, and trim drops
-        // spaces left at the ends.
-        return address.replace("〒?\\d{3}-\\d{4}".toRegex(), "").trim()
+        // Every match is replaced, and trim drops spaces left at the ends.
+        return address.replace(POSTAL_CODE_REGEX, "").trim()
     }
 
     /**
      * Gives the item an empty id; a day of zero or below becomes null, an empty spotId becomes
-     * null, and each photo becomes an Attachment.
+     * null, and each photo becomes an Attachment. The address goes in as written, with any postal
+     * code it holds.
      */
     fun getItineraryItem(itinerary: Itinerary, day: Int): ItineraryItem {
         return ItineraryItem(
@@ -83,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Gives the first postal code in the address as half-width "123-4567", or null when the address
+ * holds none. It is an extension so that the Serializable class gains no new member.
+ */
+fun Spot.postalCode(): String? {
+    val match = POSTAL_CODE_REGEX.find(address) ?: return null
+
+    // The match may also hold the mark, spaces and a dash, for which Character.digit gives -1.
+    val digits = match.value
+        .map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+        .joinToString("")
+    return digits.take(3) + "-" + digits.drop(3)
+}
